Highway instructions reach the app as a list on each update, but there is no way to tell that an entry in the new list is one we already had. The only comparison covers every field, so an entry whose distance has moved from 200 to 150 looks like a different instruction. Callers should be able to ask whether two entries are the same instruction regardless of distance and attached POI list, and to find an entry's counterpart in an earlier list, sensibly when several match. Existing equality and hash results must stay as they are.

The class holds one highway instruction, and its only comparison is equals, which is strict by design. Right after the type check it tests distance and returns false on any difference, and it finishes by comparing the POI lists. That is correct for value equality, but it answers only "is every field identical", never "is this the instruction I was given last time".

The second question matters because instructions arrive in lists: the callback onHighwayInstructionUpdate takes an ArrayList of them. Distance is probably the value that moves from one update to the next as the vehicle advances, so equals is likely to reject exactly the pairs a caller wants to connect. Without help here, each consumer has to write its own field-by-field match, and those copies would drift apart as soon as a field is added.

Take an entry with type 1, name A, distance 200 and all references other than name null, followed by one that is identical except for distance 150. Under the present lines equals passes the type check, reaches distance != that.distance and returns false, and there is nothing else to ask. With the new code equals still returns false, because its first operand compares the distances, while isSameInstruction returns true, and findSameIn called on the newer entry with the older list returns the entry at 200.

I split the existing comparison instead of writing a second one beside it. The chain of checks becomes the body of isSameInstruction, without the distance test and the POI comparison, and equals becomes distance equality, plus isSameInstruction, plus POI list equality. All conditions are still required together, so equals yields the same answer for every pair, and the identity fields are spelled out in only one place. Loosening equals itself would be the shorter route, but it would change results for existing users and break its agreement with hashCode, which includes distance.

Leaving out the POI list is a judgement call. It is content attached to the instruction, not what identifies it, and its elements probably carry details that can change between updates, so one altered entry there should not make the instruction look new. Route position, channel types, rawID and saDesc stay in the match, since they describe where and what the instruction is. This assumes that the route position is the fixed place of the instruction and has value equality of its own; that still has to be checked against real update data.

For the lookup, taking the first match would be simplest, but two entries can agree on every identity field, for instance when names repeat and the position is missing. Distance is then the only useful discriminator, so findSameIn picks the match whose distance is closest. If an earlier list holds two such entries at 900 and 300 and the current one is at 250, the gaps are 650 and 50, so the entry at 300 is returned even though the one at 900 comes first. On equal gaps the strict less-than keeps the earlier entry, which makes the result predictable.

A few edges need care. isSameInstruction returns false for null, so a null element in the earlier list is skipped without a separate test. A null list gives null, which suits the very first update, when there is nothing earlier to search. The gap is computed in long, because subtracting two int distances of opposite sign could overflow and make a far entry look near. The parameter is a List, so the ArrayList from the callback can be passed directly; that needs one more import.

hashCode keeps its computation. It includes distance, so two entries that are the same instruction can hash differently, and someone could be tempted to use a HashMap for the new kind of match. A short comment there warns against it. The header comment also gains a sentence on the looser comparison, since it currently describes value equality alone. Code that reads type, name and distance, as DriveNavEngine does, is unaffected because the fields do not change.

Tests should pin down both comparisons together: a pair differing only in distance and a pair differing only in POI list are each unequal yet the same instruction, while a pair differing in name, rawID or saDesc is neither. For the lookup I want cases for a null list, an empty list, a list containing a null element, no match, the 900 and 300 pair, and a tie such as 200 and 300 seen from 250, where the first entry must win.

@@ -1,7 +1,9 @@
 /*
  * Holds one highway instruction, with its route position, channel types and attached POI list. It
  * gives value equality over every field and builds a debug string. The array is compared by
- * content, and the list element by element through SAPOIInfo.equals.
+ * content, and the list element by element through SAPOIInfo.equals. Apart from that,
+ * isSameInstruction compares without the distance and the POI list, so that an instruction can be
+ * followed from one update to the next.
  */
 package com.tencent.map.navigation.guidance.data;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HighwayInstructionInfo {
     public int type;
@@ -30,9 +33,17 @@
 
         HighwayInstructionInfo that = (HighwayInstructionInfo) o;
 
-        if (type != that.type) {
-            return false;
-        } else if (distance != that.distance) {
+        return distance == that.distance && isSameInstruction(that) &&
+                (poiInfo != null ? poiInfo.equals(that.poiInfo) : that.poiInfo == null);
+    }
+
+    /**
+     * Tells whether both objects describe the same instruction, possibly from different updates.
+     * Compares type, name, route position, channel types, rawID and saDesc; distance and poiInfo
+     * are ignored. Returns false for null.
+     */
+    public boolean isSameInstruction(HighwayInstructionInfo that) {
+        if (that == null || type != that.type) {
             return false;
         } else if (name != null ? !name.equals(that.name) : that.name != null) {
             return false;
@@ -42,14 +53,39 @@
             return false;
         } else if (rawID != null ? !rawID.equals(that.rawID) : that.rawID != null) {
             return false;
-        } else if (saDesc != null ? !saDesc.equals(that.saDesc) : that.saDesc != null) {
-            return false;
         }
-        return poiInfo != null ? poiInfo.equals(that.poiInfo) : that.poiInfo == null;
+        return saDesc != null ? saDesc.equals(that.saDesc) : that.saDesc == null;
+    }
+
+    /**
+     * Finds this instruction in the list of an earlier update, by isSameInstruction. If several
+     * entries match, the one with the nearest distance is returned, and the first one on a tie.
+     * Returns null if the list is null or holds no match.
+     */
+    public HighwayInstructionInfo findSameIn(List<HighwayInstructionInfo> previous) {
+        if (previous == null) {
+            return null;
+        }
+
+        HighwayInstructionInfo nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (HighwayInstructionInfo candidate : previous) {
+            if (isSameInstruction(candidate)) {
+                // Widened to long so that the subtraction cannot overflow.
+                long gap = Math.abs((long) distance - candidate.distance);
+                if (gap < nearestGap) {
+                    nearest = candidate;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
     public int hashCode() {
+        // Goes with equals, not with isSameInstruction: distance and poiInfo are hashed too, so the
+        // same instruction from two updates can have different hashes.
         int result = type;
         result = 31 * result + distance;
         result = 31 * result + (name != null ? name.hashCode() : 0);
